A header whose group name is not one of the seven names the adapter knows today comes out as an empty row, with no text and no icon. The row still takes space in the list and can become the sticky header, but it gives no clue what the items below it are. Any such group should instead get a proper header showing its name and its counts in the same style as the other headers, just without a coloured icon. The existing headers must look exactly as they do now.

Header rows are drawn in the offset-zero branch of getView. That branch looks up a TitleInfo in mMapTypeToTitleInfo using the group's name. If an entry is found, it builds the text from group.name, an opening bracket and the counts, then sets the entry's icon. If no entry is found, it calls tv.setText(null) and iv.setImageDrawable(null). So any group whose name differs from the seven localized strings put into the map in the constructor is drawn as an empty header.

That row is still counted by getCount. It still has view type 0, and isItemViewTypeSticky treats type 0 as sticky. An empty bar can therefore pin itself to the top of the list while the user scrolls through its children. The comment on the map field even documents this "blank header" as the behaviour. It matters because the names come from data: a new abnormality type, or a string that differs from the resource text, is enough to produce it.

The group's name and its time_num and person_num are already on the DataGroup, so nothing stops the header from being labelled. I want the known names to keep their icon and text exactly as now. Every other name should get its name and the time count, a slash and the person count, with no icon. That is the format the map already uses for entries built without the boolean flag, so it is the natural neutral choice.

Rather than branching twice in getView, I will add a private static DEFAULT_TITLE_INFO, built with the one-argument TitleInfo constructor and iconId 0. When the lookup returns null, getView uses this default. The text building moves into a small private buildTitleText(group, ti) method that holds the existing StringBuffer logic unchanged. getView then sets the text from it in every case.

For the icon, iconId 0 means "no icon". Real drawable ids are never 0, so the value cannot collide with an entry in the map. I considered giving unknown groups one of the existing circle drawables. But colour is what tells the known categories apart, and borrowing blue or orange would suggest a meaning the group does not have.

The icon view needs care because header rows are recycled through convertView. A header for an unknown group may reuse a view that last showed a purple circle, and the reverse can happen too. So the no-icon path clears the drawable and sets the ImageView to View.GONE, and the icon path sets it back to View.VISIBLE as well as setting the image resource. Without the VISIBLE reset, a known header drawn into a recycled unknown header would lose its icon. GONE rather than INVISIBLE lets the text move to where the icon was instead of leaving a gap.

Take a header for a group with a name outside the map, time_num 3 and person_num 2. Today it shows no text and no image. With the new lines it shows the name, an opening bracket, the daka_person_time_num string formatted with 3, a slash, 2, the ren string and a closing bracket, and the icon view is gone. For a group named with the daka_late string, time_num 4 and person_num 3, both versions give the same text. The entry was built without the flag, so it uses 4, the slash and 3, and the purple circle is set with the view visible. For the qingjia entry, which is built with true, the text still carries only the formatted person_num.

Other parts of the file have to stay in line. The class comment says header text is looked up by name, so it should say that a missing name still gets its name and counts. The comment on mMapTypeToTitleInfo should drop the blank-header statement. The constructor comment can note the fallback. The TitleInfo class gets a short note that iconId 0 means no icon.

Nothing outside the header branch changes. getCount, the find methods, calculatePosInfo, the view types and the child rows stay as they are. A position past the last row still comes back with a null group and offset 0, and the lookup on group.name behaves as before in that case. I am not touching that path.

The callers build the adapter and call findIndex and findIndexByFirstTypenameAndDesc. They depend only on positions, so they are unaffected. A test should check three things. An unknown-named group's header text contains its name and both counts, and its ImageView is GONE. A known header keeps its icon and VISIBLE state after being drawn into a convertView last used by an unknown header. The text for the flagged entries still shows only the person count.

@@ -3,9 +3,10 @@
  * by one row per child item, and empty groups take no rows. calculatePosInfo maps a flat position
  * back to its group and offset, and getCount, findIndex and findIndexByFirstTypenameAndDesc walk
  * the groups with the same counting so their positions agree. Header rows are drawn here with an
- * icon and count text looked up by group name. Child rows are handed to a separate item adapter,
- * which is reloaded with the row's group before each call. Header rows are view type 0 and are the
- * only sticky type.
+ * icon and count text looked up by group name; a name with no entry still shows its name and
+ * counts, without an icon. Child rows are handed to a separate item adapter, which is reloaded
+ * with the row's group before each call. Header rows are view type 0 and are the only sticky
+ * type.
  */
 package com.garbenor.waiqing.ui.daka;
 
@@ -45,14 +46,21 @@
 	private PosInfo mPosInfo = new PosInfo();
 	
 	/**
-	 * Keyed by localized group name text, so a group whose name matches none of these strings gets
-	 * a blank header.
+	 * Keyed by localized group name text. A group whose name matches none of these strings is drawn
+	 * with DEFAULT_TITLE_INFO instead.
 	 */
 	private HashMap<String, TitleInfo> mMapTypeToTitleInfo = new HashMap<String, DataGroupAdapter.TitleInfo>();
+	
+	/**
+	 * Header style for unknown group names: no icon, and the time count, a slash and the person
+	 * count.
+	 */
+	private static final TitleInfo DEFAULT_TITLE_INFO = new TitleInfo(0);
 	
 	public DataGroupAdapter(){
 		// Entries built with true show only the person count in the header; the others show the
-		// time count, a slash and the person count.
+		// time count, a slash and the person count. Names missing here fall back to
+		// DEFAULT_TITLE_INFO.
 		mMapTypeToTitleInfo.put(WUtils.getString(R.string.qingjia), new TitleInfo(R.drawable.adnim_circle_blue, true));
 		mMapTypeToTitleInfo.put(WUtils.getString(R.string.chuchai), new TitleInfo(R.drawable.adnim_circle_blue, true));
 		mMapTypeToTitleInfo.put(WUtils.getString(R.string.daka_not_checkin), new TitleInfo(R.drawable.adnim_circle_red));
@@ -201,21 +209,18 @@
 			ImageView iv = (ImageView)convertView.findViewById(R.id.ivIcon);
 			TextView tv = (TextView)convertView.findViewById(R.id.tvInfo);
 			TitleInfo ti = mMapTypeToTitleInfo.get(group.name);
-			if(ti != null){
-				StringBuffer sb = new StringBuffer();
-				sb.append(group.name).append("(");
-				if(ti.onlyTimeNum){
-					sb.append(XApplication.getApplication().getString(R.string.daka_person_time_num, group.person_num));
-				}else{
-					sb.append(XApplication.getApplication().getString(R.string.daka_person_time_num, group.time_num)).append("/")
-					.append(group.person_num).append(WUtils.getString(R.string.ren));
-				}
-				sb.append(")");
-				tv.setText(sb.toString());
+			if(ti == null){
+				// Unknown group names keep their name and counts so the section is still labelled.
+				ti = DEFAULT_TITLE_INFO;
+			}
+			tv.setText(buildTitleText(group, ti));
+			// Header views are recycled, so the icon visibility is set on every call.
+			if(ti.iconId != 0){
 				iv.setImageResource(ti.iconId);
+				iv.setVisibility(View.VISIBLE);
 			}else{
-				tv.setText(null);
 				iv.setImageDrawable(null);
+				iv.setVisibility(View.GONE);
 			}
 		}else{
 			// The item adapter holds one group's items at a time, so it is refilled with this
@@ -250,6 +255,26 @@
 		public int itemOffset;
 	}
 	
+	/**
+	 * Builds the header text: the group name followed, in brackets, by the person count alone when
+	 * ti.onlyTimeNum is set, or else by the time count, a slash and the person count.
+	 */
+	private String buildTitleText(CheckInRecordTodayAbnormalSummaryActivity.DataGroup group, TitleInfo ti){
+		StringBuffer sb = new StringBuffer();
+		sb.append(group.name).append("(");
+		if(ti.onlyTimeNum){
+			sb.append(XApplication.getApplication().getString(R.string.daka_person_time_num, group.person_num));
+		}else{
+			sb.append(XApplication.getApplication().getString(R.string.daka_person_time_num, group.time_num)).append("/")
+			.append(group.person_num).append(WUtils.getString(R.string.ren));
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * Header style for one group name; an iconId of 0 means the header shows no icon.
+	 */
 	private static class TitleInfo{
 		int iconId;
 		boolean onlyTimeNum;
